The widget appearance page crashes if a stored icon or background index falls outside the icon tables. Only the value -1 is treated as "no icon". Any other negative value, or a high-table value past the end of its table, throws while the page is being built. A negative background index throws the same way, because the existing check only looks at the upper bound. The page should open normally in these cases and show no dialog icon for such values. The icon decoding and the colour-summary code are also copied many times over, which makes them hard to keep consistent.

Every icon preference on this page goes through the same decoding. The stored int is read from WidgetHelper. If it is -1, nothing happens. If it is at least `high_icon_base` (128), 128 is subtracted and the result indexes `high_icons`. Otherwise the value indexes `low_icons`. The chosen table entry then goes to `loadDrawable` and `setDialogIcon`. This appears four times in onCreatePreferences: single top, single bottom, graph top and graph bottom. None of the four checks the index against the table length or rejects negatives other than -1.

`loadDrawable` already swallows any exception thrown while loading a resource id. That protection covers `context.getDrawable`. It does not cover the array access that happens before it. A stored top id of 128 + highIcons.length throws ArrayIndexOutOfBoundsException, and so does a stored -2. The exception leaves onCreatePreferences, so the whole fragment fails instead of just missing a dialog icon. In the graph branch the exception also skips the later scale and padding setup.

The background preference in onCreateView already has a length check, `id < num_icons`, so it has thought about the upper bound. A negative index still passes that comparison. A stored -1 satisfies -1 < num_icons and then reads `backgrounds[3][-1]`. The existing comment says id 5 gets no icon when there are 5 entries. Negative values are simply not covered.

I want one place that turns "table plus index" into "dialog icon or nothing", checking both bounds. The four icon sites and the background site should all route through it. If the index is out of range, the helper returns without calling `setDialogIcon`. That matches the current upper-bound behaviour of the background preference. The existing listeners are still attached, so the user can pick a valid entry and the stored value gets repaired through the normal path.

On top of that sits a decoder for the 128 split. It returns early on -1, sends values of 128 and up to `IconResources.highIcons` after subtracting the base, and sends everything else to `IconResources.lowIcons`. With that, a value like -2 simply falls out of the low table's bounds check. I move the base into a class constant, `HIGH_ICON_BASE`. The long comment explaining the split moves from the top of onCreatePreferences onto that constant. The three local variables `low_icons`, `high_icon_base` and `high_icons` are then no longer needed.

I considered clamping bad indexes to the first or last entry. I decided against it because it would show an icon the user never chose, and the page would then look as though it had been saved that way. Silently showing nothing is also what the background preference already does for too-large indexes. I also considered wrapping each site in try/catch as `loadDrawable` does. That would hide other kinds of failures along with the index problem. An explicit range check states exactly what is tolerated.

Graph top is the one site that differs. It reads `getWidgetIconTop` before checking `pref`, and its guard is `id != -1 && pref != null`. I keep the read where it is, so the WidgetHelper call order does not change. The condition shrinks to `pref != null` around the helper call, and the -1 check moves into the helper. The listener attachment below it stays unchanged. The surrounding comments stay correct: the bottom icon still uses "the same 128-based decoding", and the listener is still attached when no dialog icon was set.

The second duplication is the colour summary. The background colour, graph 2 colour, text colour and label colour preferences each build the same thing. They make a `SpannableString` of the title, replace a stored 0 with 0xff808080, apply a `ForegroundColorSpan` over the whole string, and set it as the summary. All four of them then create an `IconPreferenceListener` and wrap it in a `ColorClickListener` as the click listener. I pull the summary part into a static helper. The grey becomes a named constant, and its comment carries the "never renders fully transparent" explanation that used to sit at the label colour site.

A small instance helper then binds the summary and the two listeners, taking the icon mode and the click mode as parameters. The mode numbers stay exactly as they are today: 3/7 for graph 2, 4/8 for text and 7/10 for the label colour. Those numbers are how `IconPreferenceListener` and `ColorClickListener` decide which value to write, so they must not shift.

Graph 2 has a fallback chain: its own colour, then the text colour, then grey. I keep the first fallback at the call site, since only this preference has it. The grey fallback comes from the shared helper. The result is unchanged. With graph 2 = 0 and text = 0xffff0000, the colour passed in is red, the helper leaves it alone, and the summary is red. With both at 0, the helper turns 0 into 0xff808080, which gives the grey the old code produced.

The background colour preference has its listener code after a couple of spacer lines. For that one I only swap the summary construction for the helper call and leave its listener creation (mode 8, click mode 6) as it is. The label colour preference in onCreateView gets the full bind helper.

Here are two examples that show the difference. Suppose the stored single bottom icon is 128 + highIcons.length. Today that is index highIcons.length into `high_icons`, and onCreatePreferences throws before gauge size and padding get their listeners. After the change, the helper sees the index is not below the table length, sets no dialog icon, and the bottom preference still gets mode 6 and its visibility. Next, suppose the stored background index is -1. Today `-1 < num_icons` is true and `backgrounds[3][-1]` throws inside onCreateView. After the change, the lower-bound check rejects it, no icon is set, and the mode 2 change listener is attached as before.

Valid values behave exactly as before. A stored 130 still loads highIcons[2], 5 still loads lowIcons[5], -1 still sets nothing, and the background index 4 with 5 entries still gets its icon. The helpers are private, so nothing outside the class sees them. Other classes reach into this fragment only through `settings`, and they construct the listeners with `(this, pref, mode)` and `(this, mode)`. Those signatures and fields are untouched.

A test should pin down the boundaries of both tables. Low id lowIcons.length - 1 sets an icon and lowIcons.length does not. High id 128 + highIcons.length - 1 sets an icon and 128 + highIcons.length does not. The values -1 and -2 both set nothing, and a background index of -1 sets nothing. In every case the change listener is still present. For colours, a test should check that a 0 summary is grey, that a non-zero colour is used as given, and that graph 2 falls back to the text colour before grey.

@@ -61,6 +61,65 @@
             drawable = context.getDrawable(id);
         } catch (Exception e) {}
         return drawable;
+    }
+
+    /**
+     * Stored icon ids use one integer for two tables. A value of HIGH_ICON_BASE (128) or more
+     * indexes highIcons after subtracting 128, a smaller value indexes lowIcons, and -1 means no
+     * icon. For example, 130 gives highIcons[2] and 5 gives lowIcons[5].
+     */
+    private static final int HIGH_ICON_BASE = 128;
+
+    /**
+     * Grey used in colour summaries when the stored colour is 0 (unset), so the summary text
+     * never renders fully transparent.
+     */
+    private static final int UNSET_COLOR_SUMMARY = 0xff808080;
+
+    // Sets the dialog icon of a ListPreference from table[index]. An index outside the table
+    // (negative or too large) leaves the dialog icon untouched instead of throwing, so a stale or
+    // corrupted stored value cannot break the settings page.
+    private static void setDialogIconFromTable(Preference pref, Context context, int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return;
+        }
+        ((ListPreference) pref).setDialogIcon(loadDrawable(context, table[index]));
+    }
+
+    // Decodes a stored icon id with the HIGH_ICON_BASE split and sets the matching dialog icon.
+    // -1 sets nothing, and so does any id that falls outside both tables, for example
+    // 128 + highIcons.length or -2.
+    private static void setStoredDialogIcon(Preference pref, Context context, int id) {
+        if (id == -1) {
+            return;
+        }
+        if (id >= HIGH_ICON_BASE) {
+            setDialogIconFromTable(pref, context, IconResources.highIcons, id - HIGH_ICON_BASE);
+        }
+        else {
+            setDialogIconFromTable(pref, context, IconResources.lowIcons, id);
+        }
+    }
+
+    // Sets the summary to the preference title drawn in the given colour, with the span covering
+    // the whole string. A colour of 0 counts as unset and is drawn in UNSET_COLOR_SUMMARY.
+    private static void setColorSummary(Preference pref, int color) {
+        if (color == 0) {
+            color = UNSET_COLOR_SUMMARY;
+        }
+        final SpannableString title = new SpannableString(pref.getTitle());
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        title.setSpan(span, 0, title.length(), 0);
+        pref.setSummary(title);
+    }
+
+    // Colour summary plus click handling: the click opens ColorClickListener(clickMode), which is
+    // given an IconPreferenceListener(iconMode) for the same preference. The numbers passed
+    // differ per preference.
+    private void bindColorPreference(Preference pref, int color, int iconMode, int clickMode) {
+        setColorSummary(pref, color);
+        IconPreferenceListener listener = new IconPreferenceListener(this, pref, iconMode);
+        pref.setOnPreferenceClickListener(new ColorClickListener(clickMode, this, listener));
     }
     
 	@Override
@@ -97,14 +156,11 @@
             pref = preferenceScreen.findPreference(getResources().getText(
                     R.string.PREFSKEY_WIDGET_BG));
             if (pref != null) {
-            	// The stored value is an index into backgrounds[3]. The length check stops an
-            	// out-of-range index; for example, with 5 entries, id 4 gets an icon and id 5 gets
-            	// none. The change listener is attached either way.
+            	// The stored value is an index into backgrounds[3]. The range check stops an
+            	// out-of-range index; for example, with 5 entries, id 4 gets an icon while id 5 and
+            	// id -1 get none. The change listener is attached either way.
             	int id = WidgetHelper.getWidgetBg(settings, widgetId);
-                int num_icons = IconResources.backgrounds[3].length;
-            	if (id < num_icons) {
-            	    ((ListPreference) pref).setDialogIcon(loadDrawable(settings, IconResources.backgrounds[3][id]));
-            	}
+            	setDialogIconFromTable(pref, settings, IconResources.backgrounds[3], id);
             	pref.setOnPreferenceChangeListener(new IconPreferenceListener(this, pref, 2));
             }
             
@@ -145,22 +201,10 @@
             }
             pref = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_LABEL_COLOR));
             if (pref != null) {
-                // The summary is the title drawn in the stored label colour, with the span
-                // covering the whole string. A stored 0 counts as unset and is shown as opaque
-                // mid-grey 0xff808080, so the text never renders fully transparent.
-                final SpannableString title = new SpannableString(pref.getTitle());
-                int color = WidgetHelper.getWidgetLabelColor(settings, widgetId);
-            	if (color == 0) {
-            		color = 0xff808080;
-            	}
-            	ForegroundColorSpan span = new ForegroundColorSpan(color);
-                title.setSpan(span, 0, title.length(), 0);
-                pref.setSummary(title);
+                // The summary is the title drawn in the stored label colour (grey when unset).
                 // The click opens the colour handler (ColorClickListener, number 10), which is
-                // given an IconPreferenceListener (number 7) for this preference. The numbers
-                // passed differ per preference.
-                IconPreferenceListener listener = new IconPreferenceListener(this, pref, 7);
-            	pref.setOnPreferenceClickListener(new ColorClickListener(10, this, listener));
+                // given an IconPreferenceListener (number 7) for this preference.
+                bindColorPreference(pref, WidgetHelper.getWidgetLabelColor(settings, widgetId), 7, 10);
             }
 
         	
@@ -191,13 +235,6 @@
 
     @Override
     public final void onCreatePreferences(String key, Bundle bundle) {
-    	// Stored icon ids use one integer for two tables. A value of 128 or more indexes highIcons
-    	// after subtracting 128, a smaller value indexes lowIcons, and -1 means no icon. For
-    	// example, 130 gives highIcons[2] and 5 gives lowIcons[5].
-    	int[] low_icons = IconResources.lowIcons;
-    	int high_icon_base = 128;
-    	int[] high_icons = IconResources.highIcons;
-
         // Throws ClassCastException if the hosting activity is not a lib3c_ui_settings. With no
         // activity attached, nothing is inflated and getPreferenceScreen stays null.
         settings = (lib3c_ui_settings) getActivity();
@@ -227,16 +264,8 @@
             // background color
             pref = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_WIDGET_BG_COLOR));
             if (pref != null) {
-            	// Set summary color, and listener to change color
-                final SpannableString title = new SpannableString(pref.getTitle());
-            	// A stored 0 is treated as unset and shown in grey 0xff808080 in the summary.
-            	int color = WidgetHelper.getWidgetBgColor(settings, widgetId);
-            	if (color == 0) {
-            		color = 0xff808080;
-            	}
-            	ForegroundColorSpan span = new ForegroundColorSpan(color);
-                title.setSpan(span, 0, title.length(), 0);
-                pref.setSummary(title);
+            	// Set summary color (a stored 0 is shown in grey), and listener to change color
+            	setColorSummary(pref, WidgetHelper.getWidgetBgColor(settings, widgetId));
                 
                 // create update listener
                 IconPreferenceListener listener  = new IconPreferenceListener(this, pref, 8);
@@ -246,35 +275,18 @@
             
             // Graph2 and text colors
             if (graph2_pref != null) {
-            	final SpannableString title = new SpannableString(graph2_pref.getTitle());
             	int color = WidgetHelper.getWidgetGraph2Color(settings, widgetId);
-            	// Fallback chain: graph 2 colour, then text colour, then grey. For example, graph
-            	// 2 = 0 and text = 0xffff0000 gives a red summary.
+            	// Fallback chain: graph 2 colour, then text colour, then grey (applied when the
+            	// summary is set). For example, graph 2 = 0 and text = 0xffff0000 gives a red summary.
             	if (color == 0) {
             		// defaults to text color
                 	color = WidgetHelper.getWidgetTextColor(settings, widgetId);
             	}
-            	if (color == 0) {
-                	color = 0xff808080;
-            	}
-            	ForegroundColorSpan span = new ForegroundColorSpan(color);
-                title.setSpan(span, 0, title.length(), 0);
-                graph2_pref.setSummary(title);
-                IconPreferenceListener listener = new IconPreferenceListener(this, graph2_pref, 3);
-            	graph2_pref.setOnPreferenceClickListener(new ColorClickListener(7, this, listener));
+            	bindColorPreference(graph2_pref, color, 3, 7);
             }
 
             if (text_pref != null) {
-            	final SpannableString title = new SpannableString(text_pref.getTitle());
-            	int color = WidgetHelper.getWidgetTextColor(settings, widgetId);
-            	if (color == 0) {
-            		color = 0xff808080;
-            	}
-            	ForegroundColorSpan span = new ForegroundColorSpan(color);
-                title.setSpan(span, 0, title.length(), 0);
-                text_pref.setSummary(title);
-                IconPreferenceListener listener = new IconPreferenceListener(this, text_pref, 4);
-            	text_pref.setOnPreferenceClickListener(new ColorClickListener(8, this, listener));
+            	bindColorPreference(text_pref, WidgetHelper.getWidgetTextColor(settings, widgetId), 4, 8);
             }
 
             // quality
@@ -304,18 +316,9 @@
 	        // IOL icon top
             pref = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_SINGLE_WIDGET_ICON_TOP));
             if (pref != null) {
-                // Decoded with the 128 split described above. The top icon shows in the dialog
-                // only when a value other than -1 is stored.
-                int id = WidgetHelper.getSingleIconTop(settings, widgetId);
-                if (id != -1) {
-                	if (id >= high_icon_base) {
-                		id -= high_icon_base;
-                        ((ListPreference) pref).setDialogIcon(loadDrawable(settings, high_icons[id]));
-                	}
-                	else {
-                        ((ListPreference) pref).setDialogIcon(loadDrawable(settings, low_icons[id]));
-                	}
-                }
+                // Decoded with the HIGH_ICON_BASE split. The top icon shows in the dialog only
+                // when a value other than -1 is stored and it lies inside its icon table.
+                setStoredDialogIcon(pref, settings, WidgetHelper.getSingleIconTop(settings, widgetId));
                 pref.setOnPreferenceChangeListener(new IconPreferenceListener(this, pref, 5));
             	
             	// change title based on display icon setting
@@ -330,16 +333,7 @@
             // IOL icon bottom
             pref = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_SINGLE_WIDGET_ICON_BOTTOM));
             if (pref != null) {
-                int id = WidgetHelper.getSingleIconBottom(settings, widgetId);
-                if (id != -1) {
-                	if (id >= high_icon_base) {
-                		id -= high_icon_base;
-                        ((ListPreference) pref).setDialogIcon(loadDrawable(settings, high_icons[id]));
-                	}
-                	else {
-                        ((ListPreference) pref).setDialogIcon(loadDrawable(settings, low_icons[id]));
-                	}
-                }
+                setStoredDialogIcon(pref, settings, WidgetHelper.getSingleIconBottom(settings, widgetId));
                 pref.setOnPreferenceChangeListener(new IconPreferenceListener(this, pref, 6));
                 
             	// show or hide
@@ -396,14 +390,8 @@
 			if (info.initialLayout == R.layout.pmw_widget_2x1_ds_s3 ||
 					info.initialLayout == R.layout.at_widget_graph) {
 	            int id = WidgetHelper.getWidgetIconTop(settings, widgetId);
-	            if (id != -1 && pref != null) {
-	                if (id >= high_icon_base) {
-	                    id -= high_icon_base;
-	                    ((ListPreference) pref).setDialogIcon(loadDrawable(settings, high_icons[id]));
-	                }
-	                else {
-	                    ((ListPreference) pref).setDialogIcon(loadDrawable(settings, low_icons[id]));
-	                }
+	            if (pref != null) {
+	                setStoredDialogIcon(pref, settings, id);
 	            }
 		        // The listener is attached even when the stored id is -1 and no dialog icon was
 		        // set.
@@ -421,16 +409,7 @@
 	        // The bottom icon is configured for all three layouts in this branch, using the same
 	        // 128-based decoding as the top icon.
 	        if (pref != null) {
-	            int id = WidgetHelper.getWidgetIcon(settings, widgetId);
-	            if (id != -1) {
-	                if (id >= high_icon_base) {
-	                    id -= high_icon_base;
-	                    ((ListPreference) pref).setDialogIcon(loadDrawable(settings, high_icons[id]));
-	                }
-	                else {
-	                    ((ListPreference) pref).setDialogIcon(loadDrawable(settings, low_icons[id]));
-	                }
-	            }
+	            setStoredDialogIcon(pref, settings, WidgetHelper.getWidgetIcon(settings, widgetId));
 	            pref.setOnPreferenceChangeListener(new IconPreferenceListener(this, pref, 1));
 	        }
 
